NetworkInitializer looks up NetInterceptorService only once, when the object is first accessed. If the lookup does not return the service at that moment, its interceptors are left out for the life of the process. Later start() calls do not help, because start() does nothing once the init block has run.

Calling start() again should pick up the supplied interceptors as soon as the service can be found. Each must be registered only once, after the built-in ones and in today's group order. Apps whose service is available at first access should end up with the same interceptors as now.

All the work in this object happens in its init block, and start() has an empty body. The first call triggers the init block through object initialization, and every later call returns without doing anything. The KDoc on start() says so itself: the init block never runs again. The lookup of NetInterceptorService therefore gets exactly one chance.

That lookup is allowed to fail. The result is cast to NetInterceptorService?, and the registration hangs off interceptorService?.apply, so a null skips all four groups silently. Whether the service is available then depends on what has been set up before the first access. I know of two callers, MelveRenInitializer and MelveRenHelper, and both call start(). Whichever runs first fixes the outcome, and the other one cannot repair it. Since the second is a helper, it is probably reached outside the startup sequence as well.

Suppose the first start() finds no service, and by the second start() the lookup returns one whose getRpcInterceptors() gives two interceptors while the other three getters give null. Under the present lines, zero supplied interceptors are registered after the first call and still zero after the second. With the new code the count is zero after the first call and two after the second. A third call leaves it at two, because interceptorsPending is false by then. If the service is already there at first access, with one invoke interceptor and one transport request interceptor, both versions register those two in that same order during initialization.

I limit the retry to the supplied interceptors. The header comment says that the URL and the common headers also come from looked-up services, so retrying those looks tempting. That would mean registering the app context and host settings a second time, and I do not know that the RPC layer accepts this. Interceptors are different, because each one is handed over by its own n.a call, and the init block already makes several such calls one after another. What still has to be checked is whether n applies an interceptor that arrives after requests have been sent. Requests sent before the service appears go without the supplied interceptors, as they do today.

Registration moves into a private function that both the init block and start() call. I prefer that to a second copy of the loops in start(), because the group order then stays in one place. The function keeps the four loops separate. They look alike, but each passes its elements to an n.a call that is resolved by element type, so merging them into one list would probably lose the type that selects the overload.

Registering twice is the main new risk, since a repeated interceptor would probably run twice per request. The function therefore reads all four groups first, then clears interceptorsPending, and only then registers anything. If a getter throws during a later start(), nothing has been registered and the next call can safely try again. If n.a itself throws halfway, the flag is already false, so the groups are not replayed. The visible difference is that all four getters now run before the first supplied interceptor is registered, whereas today each getter runs just before its own loop. The order of the getters and the order of registration are unchanged.

Re-entrancy needs more care than it first seems to. Today a service that calls start() from within its own getter hits the empty body. With a start() that does real work, the same call would ask for the groups again and could recurse without end. A call made earlier in initialization could even register supplied interceptors ahead of RpcAnalyticsInterceptor and CoroutineRpcInterceptor. The flag registrationBlocked covers both cases. It is true from the beginning, the init block clears it only after the built-in interceptors are registered, and the function sets it again while it works and resets it in a finally block.

Both flags have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would set registrationBlocked back to true after the init block had finished. Every later start() would then return early.

Threads are the other concern, because start() can now change state after initialization. I mark the function @Synchronized and have start() always go through it, without an unlocked check of the flag. A second thread then waits until a registration in progress is complete, much as threads wait for object initialization today. An unlocked check could let that thread go on while only some of the interceptors are in place. The price is one monitor acquisition per start() call, plus one lookup for as long as the service is missing. A getter that waits for another thread which itself calls start() would deadlock, but the same wait during object initialization already does.

A test should pin down the late case: no service at first, then a service, then a third call, with each interceptor registered exactly once. It should also cover a service present from the start, with built-in interceptors first and the groups in order, a getter that throws once on a later call, and a getter that calls start() itself. Each case needs a fresh class loader or process, because the object keeps its state. The header comment and the KDoc on start() both need new wording, since they describe a single lookup and a method that does nothing.

@@ -3,7 +3,8 @@
  * headers from services looked up by class, registers the app context and host settings, then a
  * Gson-based serializer and two built-in interceptors, and last any interceptors that
  * NetInterceptorService supplies. A service the lookup does not return leaves its part out, or
- * leaves the URL empty.
+ * leaves the URL empty. Only NetInterceptorService is looked up again: while it has not been
+ * found, every later start() call tries once more to register its interceptors.
  */
 package com.edu.tutor.middleware.network.init
 
@@ -27,11 +28,26 @@
  */
 object NetworkInitializer {
 
+  // Both flags must stay above the init block: initializers run in textual order, so further down
+  // they would overwrite what the init block has set.
+
+  /** True until the interceptors of NetInterceptorService have been handed over. */
+  private var interceptorsPending = true
+
   /**
-   * Has no body; calling it only touches the object, and that first access runs the init block,
-   * which never runs again.
+   * True while the init block or a registration is running. A service that calls start() from its
+   * own code in that time is ignored, so it can neither recurse nor get ahead of the built-in
+   * interceptors.
    */
-  fun start() {}
+  private var registrationBlocked = true
+
+  /**
+   * The first access to the object runs the init block, which never runs again. Later calls only
+   * register the interceptors of NetInterceptorService, if that service was not found before.
+   */
+  fun start() {
+    registerSuppliedInterceptors()
+  }
 
   init {
     // 先设置日志级别
@@ -62,29 +78,55 @@
     n.a(CoroutineRpcInterceptor() as c_2)
 
     // 全局拦截器注入
-    val interceptorService = a_2.a(NetInterceptorService::class) as NetInterceptorService?
-    interceptorService?.apply {
-      getRpcInvokeInterceptors()?.let {
+    registrationBlocked = false
+    registerSuppliedInterceptors()
+  }
+
+  /**
+   * Registers the interceptors of NetInterceptorService once. Does nothing while the service is
+   * missing, so that the next call can try again.
+   */
+  @Synchronized
+  private fun registerSuppliedInterceptors() {
+    if (registrationBlocked || !interceptorsPending) {
+      return
+    }
+    registrationBlocked = true
+    try {
+      val service = a_2.a(NetInterceptorService::class) as NetInterceptorService?
+      if (service == null) {
+        return
+      }
+      // Read every group before registering any: if a getter throws, nothing is registered yet
+      // and a retry cannot register an interceptor twice.
+      val invokeInterceptors = service.getRpcInvokeInterceptors()
+      val rpcInterceptors = service.getRpcInterceptors()
+      val requestInterceptors = service.getTransportReqInterceptors()
+      val resultInterceptors = service.getTransportResultInterceptors()
+      interceptorsPending = false
+
+      invokeInterceptors?.let {
         for (interceptor in it) {
           n.a(interceptor)
         }
       }
-      getRpcInterceptors()?.let {
+      rpcInterceptors?.let {
         for (interceptor in it) {
           n.a(interceptor)
         }
       }
-      getTransportReqInterceptors()?.let {
+      requestInterceptors?.let {
         for (interceptor in it) {
           n.a(interceptor)
         }
       }
-      getTransportResultInterceptors()?.let {
+      resultInterceptors?.let {
         for (interceptor in it) {
           n.a(interceptor)
         }
       }
+    } finally {
+      registrationBlocked = false
     }
-
   }
 }
